On the general settings page, the row that shows or hides the crop step responds only when the switch itself is tapped. Tapping its title, or the empty space beside it, does nothing. Assistive technology also finds no on/off state on the title. The whole row should toggle the setting and expose that state, while the switch keeps working as it does today.

SettingRow draws a title on the left and calls an opaque `control` slot on the right. Its Row only has `fillMaxWidth()`, with no input handling of its own. The title Column takes the remaining width through `weight(1f)`, so most of the row is dead area. The live screen passes an AppSwitch wired to `viewModel::toggleShowCropActivity` through the slot, and only that switch knows the checked value and the callback. SettingRow therefore has nothing it could call when someone taps the title.

I want SettingRow to receive `checked` and `onCheckedChange` directly and to build the AppSwitch itself. The smaller alternative is to keep the slot and add a separate click callback. Each caller would then wire the same setting twice, once for the row and once for the switch, and the two could drift apart. Both call sites in this file put an AppSwitch in the slot, so giving up the general slot costs them nothing. With one pair of parameters, the row and the switch always share the same value and the same callback.

For the row I choose `toggleable` over a plain `clickable`. It computes the new value from `checked`, so no caller has to negate anything, and it attaches the on/off state to the node that contains the title. It comes from Compose foundation, which this screen already uses, so it only needs an import. The switch keeps its own callback and probably remains a separate stop for screen readers. Merging the two into one stop would mean clearing the switch's semantics, and I leave that out because this fix does not need it.

Take `showCropActivity = false`. Today a tap on the title calls nothing and the setting stays false, while a tap on the switch calls `toggleShowCropActivity(true)`. With the new row, both taps call `toggleShowCropActivity(true)`. Starting from true, both pass false. A tap on the switch should be consumed by the switch before the row sees it. Even if both handlers ran before the state changed, they would pass the same Boolean, so the setting would not flip back. That safety comes from passing the target value instead of asking the ViewModel to invert the current one, and the comment at the live call should cover the row as well as the switch.

The preview content has to move to the new parameters too, passing `state.showCropActivity` and `onToggleShowCropActivity`. SettingRow's doc comment also has to change, because it promises room for any control. A Compose UI test should render the row with `checked = false`, click the title text and expect exactly one callback with true, then repeat with `checked = true` and expect false. A second case should click the switch itself and expect a single callback, which pins down that the row does not also fire.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -129,17 +130,13 @@
             }
 
             SettingsGroupCard(title = stringResource(R.string.crop_image_title)) {
-                // The function reference passes the switch's new checked value straight to
+                // The row and its switch both pass the new checked value straight to
                 // toggleShowCropActivity, which therefore takes a Boolean instead of flipping the
                 // current value.
                 SettingRow(
                     title = stringResource(R.string.settings_show_crop_activity),
-                    control = {
-                        AppSwitch(
-                            checked = uiState.showCropActivity,
-                            onCheckedChange = viewModel::toggleShowCropActivity,
-                        )
-                    },
+                    checked = uiState.showCropActivity,
+                    onCheckedChange = viewModel::toggleShowCropActivity,
                 )
 
                 // The aspect options are composed only while the crop step is on. Turning the
@@ -239,7 +236,8 @@
         SettingsGroupCard(title = stringResource(R.string.settings_show_crop_activity)) {
             SettingRow(
                 title = stringResource(R.string.settings_show_crop_activity),
-                control = { AppSwitch(checked = state.showCropActivity, onCheckedChange = onToggleShowCropActivity) },
+                checked = state.showCropActivity,
+                onCheckedChange = onToggleShowCropActivity,
             )
 
             // Mirrors the live screen: with showCropActivity false, only the switch row is drawn
@@ -307,19 +305,22 @@
 }
 
 /**
- * Puts a title and an optional description on the left and any control, such as the switch, on the
- * right. Callers in this screen pass only a title.
+ * Puts a title and an optional description on the left and a switch on the right. The whole row
+ * and the switch both report the new value through onCheckedChange, so a tap on the title does the
+ * same as a tap on the switch. Callers in this screen pass no description.
  */
 @Composable
 private fun SettingRow(
     title: String,
     description: String? = null,
-    control: @Composable () -> Unit,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .toggleable(value = checked, onValueChange = onCheckedChange),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -344,7 +345,7 @@
         }
         // Keeps at least 16 dp between wrapped text and the control.
         Spacer(Modifier.width(16.dp))
-        control()
+        AppSwitch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
 
